Add an optional minimum interval between progress updates for a pool worker. Today every progress report a task makes becomes its own main-thread callback, so a task that reports in a tight loop floods the main thread with updates nobody can see and delays other UI work. It should be possible to set an interval in milliseconds on a worker, so that a task's updates arrive no more often than that and each one carries the newest value. An interval applies to tasks started after it is set. With none set, every report must be delivered as it is now.

At present onProgress builds one Runnable per call, puts it in pendingCallbacks and posts it straight to the handler. Nothing relates the rate of reports to the rate at which the main thread can usefully draw them. The queue exists so that deliverResult can withdraw what is still waiting, which limits the damage once a task ends but does nothing while it is running.

Take a task that reports every 10 ms from uptime 1000 to 1240. Under the present lines that is 25 reports, 25 runnables and, if the main thread keeps up, 25 calls to onProgressUpdate. With an interval of 100 and a prompt main thread, the report at 1000 is delivered at once and sets the next allowed time to about 1100. The report at 1010 schedules one callback for 1100, and those from 1020 to 1090 only replace the value it will show. Another callback follows around 1200, so the main thread sees roughly three updates instead of 25.

The simplest throttle is to discard any report that comes too soon after the last one. I don't want that, because a task that reports 40 and then goes quiet for ten seconds would leave the screen on an older number. The value has to be kept and shown when the interval is up, so I need one delayed callback plus the latest value.

Another option is to withdraw the waiting runnable on each report and post a fresh one. That reuses the existing queue handling, but each fresh post goes behind whatever the main thread already has queued. With a busy main thread and a fast reporter, the update could keep moving back and never run. Leaving the scheduled runnable in place and changing only the value it reads avoids this.

The order of steps between the two threads matters. The reporting side writes latestProgress first and only then checks whether pendingCallbacks is empty. The runnable takes itself out of the queue first and only then reads latestProgress. If the reporter finds the queue occupied, the runnable has not read yet and will pick up the new value; if it finds the queue empty, it schedules another callback. The worst outcome is the same value shown twice, never a newest value lost. The runnable also sets nextProgressTime before leaving the queue, so a report arriving in that gap cannot schedule against an outdated time.

The runnable reads the value before it checks the task's status. If it checked first, the task could finish and the next one could store a value of a different type in between, and the old task would then receive it. With the read first, a value belonging to a later task implies the earlier one is already STATUS_FINISHED, and the check skips the call.

The interval needs to be fixed for the length of a task. If it could drop to zero midway, a delayed callback might still be waiting while a newer report is posted immediately, and the older slot would fire second. So the setter stores progressInterval, and the worker copies it to taskProgressInterval just before it marks the task as running. nextProgressTime is reset at the same point, so the first report of each task is not held back by the one before it.

Leftovers from a failed task become a real concern here. If doInBackground throws, deliverResult is never reached and its clean-up does not happen. Today the leftover runnables are harmless, since the status check ignores them once their task is finished. With coalescing, a leftover would make the queue look occupied, the next task's report would only store its value, and the old runnable would then skip it. I therefore move the withdrawal loop into its own method and call it both from deliverResult and at the start of each task.

A related detail is the plain runnable's pendingCallbacks.poll(), which trusts that the head of the queue is the runnable itself. If the main thread has already picked up a callback from an earlier task when the queue is cleared, that poll could take out an entry belonging to the next task. With remove(this) each runnable can only take out its own entry. In the ordinary case it is the head anyway, so the outcome there is the same.

For the API, a setter fits better than a constructor argument, because the pool creates workers with only itself as the argument and that must keep compiling. The setter must not be synchronized: a running task holds the worker's monitor, so a caller on the main thread would block until it finished. A volatile field is enough. The parameter is an int, so adding it to the uptime cannot overflow a long, and negative values count as zero, which means no limit. Making the interval settable for the whole pool would belong in the pool class and can follow separately.

One behaviour deserves a place in the documentation. A value still waiting when the task returns is withdrawn before the result is posted, just as pending updates are now. With an interval this is more likely to hit the final report, so a last "100" may never reach onProgressUpdate. I think that is right, since onPostExecute follows at once and holding back the result for a progress value would be worse. Times come from SystemClock.uptimeMillis(), the clock that postAtTime uses.

Tests should pin down that without an interval every report arrives, in order. With an interval of 100 and a burst of reports, the first should arrive promptly and the next should carry the last value of the burst, at least 100 ms later. Further cases should cover a task that throws with an update waiting, followed by one whose own report must still arrive; an interval changed during a task, which should affect only the next one; and a task returning with a value waiting, where only the result is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +34,17 @@
     private Handler handler = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BlockingQueue<Runnable> pendingCallbacks = null;
+
+    /**
+     * 进度回调的最小间隔（毫秒），0表示不限制
+     */
+    private volatile int progressInterval = 0;
+    // The interval the current task runs with, copied from progressInterval when it starts.
+    private int taskProgressInterval = 0;
+    // Newest value reported by a throttled task, read by the callback when it runs.
+    private volatile Object latestProgress = null;
+    // Uptime before which the next throttled callback must not run.
+    private volatile long nextProgressTime = 0;
 
     public PoolWorker(ThreadPool pool) {
         this.pool = pool;
@@ -67,6 +79,11 @@
                     // throws still leaves the count balanced.
                     pool.busyCount.getAndIncrement();
                     state = STATE_RUNNING;
+                    // A task that threw may have left callbacks queued; they must not be taken
+                    // for pending updates of this task.
+                    clearPendingProgress();
+                    taskProgressInterval = progressInterval;
+                    nextProgressTime = 0;
                     currentTask.setCallback(this);
                     currentTask.setStatus(Task.STATUS_RUNNING);
                     try {
@@ -130,22 +147,25 @@
     }
 
     /**
+     * 设置进度回调的最小间隔，从下一个任务开始生效.
+     * 间隔内的多次进度只回调最新的一次；任务完成时仍在等待的进度不再回调
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示每次进度都回调
+     */
+    public void setProgressInterval(int intervalMillis) {
+        // Not synchronized: a running task holds this worker's monitor, so the caller would
+        // block until that task ends.
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 通知任务执行完成
      *
      * @param result 结果
      */
     private synchronized void deliverResult(final Task<Object, Object> task, final Object result) {
         // 防止onProgressUpdate在task执行完成以后才发送到handler中的问题
-        if (pendingCallbacks != null) {
-            for (; ; ) {
-                Runnable runnable = pendingCallbacks.poll();
-                if (runnable == null) {
-                    break;
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        }
+        clearPendingProgress();
         // 在主线程中回调执行结果
         mainHandler.post(new Runnable() {
             @Override
@@ -170,14 +190,18 @@
         }
 
 
+        if (taskProgressInterval > 0) {
+            postThrottledProgress(task, progress);
+            return;
+        }
+
         // 为了保证能够按顺序间隔执行，将Runnable加入Queue，并赋值为一个变量，便于从队列移除.
         // 不这样做的话，会产生后面的比前面的done状态提前的情况.
         Runnable pendingCallback = new Runnable() {
             @Override
             public void run() {
-                // Each runnable removes the queue head when it runs. Runnables on one handler
-                // execute in post order, so that head is this runnable.
-                pendingCallbacks.poll();
+                // Each runnable removes only itself, never an entry of a later task.
+                pendingCallbacks.remove(this);
 
                 // doInBackground执行完后，仍然会收到进度更新的消息，这里不处理即可.
                 if (task.getStatus() != Task.STATUS_FINISHED) {
@@ -188,4 +212,47 @@
         pendingCallbacks.add(pendingCallback);
         handler.post(pendingCallback);
     }
+
+    /**
+     * 按最小间隔回调进度，等待期间只保留最新的进度
+     */
+    private void postThrottledProgress(final Task task, Object progress) {
+        // Stored before the queue is checked: a callback still queued has not read the value
+        // yet, so it will deliver this one.
+        latestProgress = progress;
+        if (!pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        final int interval = taskProgressInterval;
+        Runnable pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Set before leaving the queue, so a report made meanwhile sees the new time.
+                nextProgressTime = SystemClock.uptimeMillis() + interval;
+                pendingCallbacks.remove(this);
+
+                // Read before the status check, so a value of a later task is never passed on.
+                Object latest = latestProgress;
+                if (task.getStatus() != Task.STATUS_FINISHED) {
+                    task.onProgressUpdate(latest);
+                }
+            }
+        };
+        pendingCallbacks.add(pendingCallback);
+        handler.postAtTime(pendingCallback, Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+    }
+
+    /**
+     * 移除所有尚未执行的进度回调
+     */
+    private void clearPendingProgress() {
+        if (pendingCallbacks == null) {
+            return;
+        }
+        Runnable runnable;
+        while ((runnable = pendingCallbacks.poll()) != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
